The virtual card mini statement is requested only once, when the screen first attaches. If that load fails or the data goes stale, the screen has no way to ask for it again. A search typed before the statement arrives is also lost: the full list replaces it although the query is still in force.

Let the screen request a fresh statement at any time, ignoring repeat requests while one is still awaited. The current search should be applied again whenever a statement arrives. A search result for an outdated query or list must not overwrite the newer one.

The only thing that starts a statement load today is onFirstViewAttach. It calls super and goes straight on to read interactor and build the request, so the loading code cannot be reached by any other route. Moxy calls that method once per presenter, which means a failed first request leaves the user with an empty screen until the presenter itself is recreated. The screen needs a public entry point that runs the same load again.

Moving the body of onFirstViewAttach into a public method, and having the attach hook call it, is the least invasive way to get that. The first load then goes through exactly the same request, loading wrapper and error consumer as any later one, so there is no second copy of the chain to keep in step. The interactor check stays at the front of the load, and on first attach nothing comes between super and that check except a test on a field that is still null.

Repeating the load exposes a second gap, which already exists on the first load. The success consumer is MiniStatementConsumer with argument 0, and I know that this class assigns the presenter's statements field and passes the whole list to setItems. Nothing in the presenter remembers what was searched for. So if a query is active when a statement arrives, the full list appears under it.

Take a query of "coffee" entered before the first load finishes. The statements list is still empty, so the filter has nothing to search and probably finds nothing. Then a load delivers three transactions, one of which matches. Under the present lines all three are shown and stay shown until the user types again. With the query remembered, the three are stored and shown, filterByQuery runs again with "coffee" over the new list, and the screen settles on the one match.

On a first load this is a narrow window, but with refresh on demand it becomes the normal case: anybody who refreshes while searching would lose the filter. That is why I treat the two as one feature and not as separate pieces of work. The presenter records the query in filterByQuery, and the load success callback reads it back.

I could have the callback store the list itself and skip MiniStatementConsumer when a search is active, which would avoid showing the full list for a moment. I prefer to let the consumer run first in every case. It stays the single place that accepts a loaded statement, and if the repeated filter fails, the user still has the fresh full list on screen beneath whatever the error consumer does.

A null or empty query means there is no search to restore. In that case the callback stops after the consumer has run, so a plain load shows what it shows today. I do not trim: a query of a single space was handed to the filter as typed, and it is handed over the same way after a load. filterByQuery itself still runs for an empty string, since that is how the fragment probably clears a search.

Late results are the next concern. The filter's success lambda shows whatever it found without asking whether the answer is still wanted. Suppose "co" is typed, then "coffee", and the results for "co" arrive second: today they replace the results for "coffee". Likewise, a filter that started over the old list could finish after a refresh and put old transactions back on screen. The lambda therefore has to compare both the query and the list it was started with against the current ones, and return if either differs. In the example, the active query is "coffee", the late answer carries "co", and it is dropped.

For the list I compare by reference, not with equals. The question is whether the field still holds the object the filter searched, and a load that yields the same instance leaves the earlier answer valid anyway. For the query I use Objects.equals, because the parameter may be null and two equal strings need not be the same object. Disposing of the earlier filter observer would be another route, but I would have to check how the loading helper reacts to disposal, whereas a comparison has no effect on it.

Then there is a refresh requested while a load is still running, which an impatient double pull easily produces. Starting a second request would only duplicate work and could deliver two lists in an uncertain order. I keep the current LambdaObserver in a field and return early while it is present and not disposed. A LambdaObserver reports itself disposed after an error, after completion and after an explicit dispose, so a failed load does not block the next attempt. That is safer than a boolean, which would stay set if the tracked request were disposed from outside.

Completion alone is not enough to lean on, because I have not checked that the source always completes after it emits. So the success callback also clears the field as soon as a statement arrives. The field has to be assigned before subscribe, not after it: if a source delivers synchronously, the callback clears it during the subscribe call, and a later assignment would put a finished request back. The trackRequest call keeps using the local variable, so it receives the same observer and the same true as before.

When a refresh fails, the error goes to ScreenDataMapper with 16, as on the first load, and neither the statements list nor the remembered query is touched by the presenter. The user keeps what was on screen. The fragment still has to be given a gesture or button that calls the new method; until then it gains the restored search and the dropping of late results. Its existing filterByQuery call needs no change. Whether the loader behind the request answers from a cache also remains to be checked.

Tests should pin down a query set before the load ending in filtered items, and a load with no query or an empty one producing a single setItems call. They should hold two filters back and release them in reverse order, expecting only the newer one to reach the view. For refreshing, they should cover a second request being ignored while the first is pending, a new one being accepted after an error, and one being accepted after a delivery from a source that never completes.

@@ -1,9 +1,10 @@
 /*
- * Loads the virtual card mini statement when the first view attaches, and filters statements on
- * search queries from the view. The constructor asks the app component to inject interactor, whose
- * value is used as the ProductInteractor and whose loader as the CardOperations. Both flows wrap
- * an Rx source with the loading helpers, subscribe a LambdaObserver and hand it to trackRequest.
- * Filtering reads the statements list, which starts empty.
+ * Loads the virtual card mini statement when the first view attaches and again whenever the view
+ * asks for a refresh, and filters statements on search queries from the view. The constructor asks
+ * the app component to inject interactor, whose value is used as the ProductInteractor and whose
+ * loader as the CardOperations. Both flows wrap an Rx source with the loading helpers, subscribe a
+ * LambdaObserver and hand it to trackRequest. Filtering reads the statements list, which starts
+ * empty. The last query is remembered, so that a statement arriving later is filtered by it too.
  */
 package com.a1.a1banking.features.virtual_card.ministatement.presentation;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.recycler.ItemClickListener;
 
@@ -65,6 +67,18 @@
      */
     public List<TransactionItem> statements = CollectionsKt.emptyList();
 
+    /**
+     * The query last passed to filterByQuery, or null before the first search. A null or empty
+     * query means that a loaded statement is shown in full.
+     */
+    private String activeQuery;
+
+    /**
+     * The statement request being waited for. It is cleared when a statement arrives; after a
+     * failure the observer stays here but reports itself as disposed.
+     */
+    private LambdaObserver statementRequest;
+
     public VirtualCardMiniStatementPresenter() {
         App.ModuleDependencies companion = App.ModuleDependencies.INSTANCE;
         // Injection runs in the constructor, so interactor is filled before onFirstViewAttach or
@@ -92,8 +106,17 @@
         // The filter runs as a callable Observable over the list read just above, passing the
         // query and 0 to SearchFilterTask.
         Observable single = subscribeSingleWithLoading(new ObservableFromCallable(new SearchFilterTask(str, 0, list)), false);
-        // The found operations are shown without replacing the stored list.
-        Consumer<List<TransactionItem>> onSuccess = found -> getViewState().setItems(AppHelpers.buildItems(found, getResources()), false);
+        // Remembered before subscribing, so that the callback below can tell whether it is still
+        // the latest search.
+        this.activeQuery = str;
+        // The found operations are shown without replacing the stored list. A result for an older
+        // query, or for a list that has been reloaded since, is dropped.
+        Consumer<List<TransactionItem>> onSuccess = found -> {
+            if (list != this.statements || !Objects.equals(str, this.activeQuery)) {
+                return;
+            }
+            getViewState().setItems(AppHelpers.buildItems(found, getResources()), false);
+        };
         // Errors go to a MiniStatementConsumer bound to this presenter with argument 1; successes
         // are shown with animate false.
         MiniStatementConsumer onError = new MiniStatementConsumer(this, 1);
@@ -107,6 +130,19 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        refreshStatement();
+    }
+
+    /**
+     * Requests the mini statement and shows it when it arrives, filtered by the current search if
+     * there is one. A call made while an earlier request is still being waited for is ignored.
+     * When the request fails, the stored statements and the current search are kept.
+     */
+    public final void refreshStatement() {
+        LambdaObserver pending = this.statementRequest;
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         SearchRequestHolder searchRequestHolder = this.interactor;
         if (searchRequestHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("interactor");
@@ -127,11 +163,22 @@
         // The chained source passes through BaseRepository.prepareSingle and then the single
         // schedulers before the loading wrapper.
         Observable single = subscribeSingleWithLoading(BasePresenter.applySingleSchedulers(BaseRepository.prepareSingle(accounts)), true);
-        // Success goes to MiniStatementConsumer with argument 0, and errors go to
-        // ScreenDataMapper(16).
-        MiniStatementConsumer onSuccess = new MiniStatementConsumer(this, 0);
+        // Success goes to MiniStatementConsumer with argument 0, which stores and shows the whole
+        // list; an active search is then run again over it. Errors go to ScreenDataMapper(16).
+        Consumer showStatement = new MiniStatementConsumer(this, 0);
+        Consumer onSuccess = loaded -> {
+            this.statementRequest = null;
+            showStatement.accept(loaded);
+            String query = this.activeQuery;
+            if (query != null && !query.isEmpty()) {
+                filterByQuery(query);
+            }
+        };
         ScreenDataMapper onError = new ScreenDataMapper(16);
         LambdaObserver observer = new LambdaObserver(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Stored before subscribing, because a source that answers at once clears it again from
+        // within subscribe.
+        this.statementRequest = observer;
         single.subscribe(observer);
         trackRequest(observer, true);
     }
